On the login screen it is hard to tell why a particular school was chosen or shown. When a QSXT user name contains more than one school key, such as both jxdd and jxddc, one key silently wins by map iteration order. When the cached last-school index no longer fits the school list, startup fails with no hint of the cause. Nothing records which school and college URL were applied either. Add diagnostic logging for how the school is resolved, and clear warnings for the ambiguous-key and stale-index cases. Behaviour must stay the same, and no user names or passwords may be logged.

This activity decides which school the user is logging into, by two routes. On the zjjy package, initSchoolSelector reads a cached LastSchool index and picks that entry from mSchoolList. Later clicks go through clickSchool into chooseSchool with isSelectSchool true, which fetches the school's login info and sets the app-wide college URL. For QSXT, onTextChanged and the else branch of chooseSchool scan QSXT_SCHOOL_NAME for a key contained in the user name, show the mapped school name, and fall back to mSchool's name when nothing matches. All of this happens without any trace. If the wrong school or URL turns up, nothing in the log says which path ran or which key decided the result.

The javadoc on QSXT_SCHOOL_NAME already admits the weak spot. When a name holds several keys, the first one met in HashMap iteration order wins. Take "jxddc01". It contains both "jxdd" and "jxddc". Today the loop stops at whichever key comes first and shows either the 自考 or the 成教 name, and nothing marks that a tie happened. I want a debug line naming the winning key and its school name. When more than one key matches, I also want a warning that lists every matching key and says the winner came from iteration order.

The second gap is in initSchoolSelector. getLastSchool returns whatever integer sits in the cache. mSchoolList comes from a resource array that can change between app versions. If the cache holds 5 and the list now has 4 entries, mSchoolList.get(lastSchool) throws, and the failure carries nothing specific to this screen. The same happens in chooseSchool(lastSchool, true) when the index is -1, because that call runs even though updateSchooleName is skipped for -1. I will not change that behaviour. Clamping the index would be a fix, not diagnostics, and it could silently move a user to another school. Instead I log the first-time flag, the cached index and the list size. When the index is negative or not below the size, I log a warning with both numbers just before the existing call fails. For the 5-of-4 case the log reads "cached LastSchool 5 is outside the school list of size 4", and then the same exception as today follows.

In the isSelectSchool branch of chooseSchool I log the position, the school name and loginInfo.getUrl() right after App.setCollegeUrl. That URL becomes app-wide state, so recording it at the point it is set helps most. setNameAndPwd receives credentials, so I deliberately log nothing from loginInfo except the URL, and nothing after that call.

Both key-scan loops have the same shape, so I am tempted to fold them into one shared lookup. That would restructure working code whose early return matters in two different contexts: onTextChanged returns from the listener, and chooseSchool returns from the method. I keep both loops as they are. I only call one private logging helper at the match point and at the fallback point, passing a short source label so the two paths can be told apart. The helper receives the user name only to count the matching keys. It never writes the name to the log, only key names and school names, which are fixed strings in the map. A stray Log.d with the raw text would leak what the user typed on every keystroke.

The helper rescans the map when a match is found. That is cheap, because the map holds thirteen short keys and the scan only runs on the logging path. It does not disturb the original loop's choice, since the loop has already picked its key before the helper is called. For the fallback, the helper logs that no key matched and that the current school is used. It does not dereference mSchool itself, so it cannot add a new failure before the existing updateSchooleName(mSchool.getSchoolName()) call.

In chooseSchool's QSXT branch, a null editable text currently skips the update silently. The comment above the branch already says so. I add an else branch that only logs that the name was null and the school name stayed unchanged. No state changes there, so that comment stays true.

The file needs android.util.Log, which belongs to the platform the class already builds on, and a TAG constant next to PACKAGE_ZJQS. Nothing public changes. QSXT_SCHOOL_NAME, the overridden methods and the class name stay as they are, so the launching controllers that start LoginActivity by class are unaffected.

As for examples, typing "xbdx001" under qsxt today just shows 西北大学. With the change it also logs "onTextChanged: school key xbdx -> 西北大学", and there is no warning because only one key matches. Typing "abc" logs that no school key was found and falls back, exactly as the display already does.

A test should pin down that the displayed school name is identical before and after for single-match, multi-match and no-match names. It should also check that a name containing both jxdd and jxddc produces exactly one warning naming both keys. An out-of-range cached index should still fail in initSchoolSelector as before, but now only after the warning is logged.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,11 @@
      * support and the chooser/login back navigation.
      */
     private static final String PACKAGE_ZJQS = "edu.www.zjjy";
+
+    /**
+     * Log tag for school selection and school-name resolution.
+     */
+    private static final String TAG = "LoginActivity";
 
     /**
      * Loaded from R.array.schools in initAdapter. Its indices equal list-view positions minus one
@@ -83,10 +89,12 @@
                     // and the scan stops.
                     for (String key : QSXT_SCHOOL_NAME.keySet()) {
                         if (userName.contains(key)) {
+                            logSchoolKeyMatch("onTextChanged", userName, key);
                             updateSchooleName(QSXT_SCHOOL_NAME.get(key));
                             return;
                         }
                     }
+                    logSchoolKeyMatch("onTextChanged", userName, null);
                     updateSchooleName(mSchool.getSchoolName());
                 }
 
@@ -163,6 +171,12 @@
         showLoginView(!mIsFirstTimeToChooseSchool);
         initAdapter();
         int lastSchool = getLastSchool();
+        Log.d(TAG, "initSchoolSelector: firstTime=" + mIsFirstTimeToChooseSchool
+                + ", lastSchool=" + lastSchool + ", schools=" + mSchoolList.size());
+        if (lastSchool < 0 || lastSchool >= mSchoolList.size()) {
+            Log.w(TAG, "initSchoolSelector: cached LastSchool " + lastSchool
+                    + " is outside the school list of size " + mSchoolList.size());
+        }
         // getLastSchool falls back to 0, so the first school is preselected before any click.
         if (lastSchool != -1) {
             updateSchooleName(mSchoolList.get(lastSchool).getSchoolName());
@@ -292,6 +306,8 @@
             School.UserLoginInfo loginInfo = mSchool
                     .getZjjyLoginInfo(position);
             App.setCollegeUrl(loginInfo.getUrl());
+            Log.d(TAG, "chooseSchool: position=" + position + ", school="
+                    + mSchool.getSchoolName() + ", collegeUrl=" + loginInfo.getUrl());
             setNameAndPwd(loginInfo);
             setLastSchool(position);
         } else {
@@ -305,13 +321,46 @@
                     String userName = name.toString();
                     for (String key : QSXT_SCHOOL_NAME.keySet()) {
                         if (userName.contains(key)) {
+                            logSchoolKeyMatch("chooseSchool", userName, key);
                             updateSchooleName(QSXT_SCHOOL_NAME.get(key));
                             return;
                         }
                     }
+                    logSchoolKeyMatch("chooseSchool", userName, null);
                     updateSchooleName(mSchool.getSchoolName());
+                } else {
+                    Log.d(TAG, "chooseSchool: user name text is null, school name left unchanged");
                 }
             }
+        }
+    }
+
+    /**
+     * Logs which QSXT_SCHOOL_NAME key decided the school name, and warns when the user name holds
+     * more than one key, since the winner then depends on HashMap iteration order. The user name
+     * itself is never written to the log.
+     */
+    private void logSchoolKeyMatch(String source, String userName, String matchedKey) {
+        if (matchedKey == null) {
+            Log.d(TAG, source + ": no school key in user name, falling back to current school");
+            return;
+        }
+        StringBuilder matches = new StringBuilder();
+        int count = 0;
+        for (String key : QSXT_SCHOOL_NAME.keySet()) {
+            if (userName.contains(key)) {
+                if (count > 0) {
+                    matches.append(", ");
+                }
+                matches.append(key);
+                count++;
+            }
+        }
+        Log.d(TAG, source + ": school key " + matchedKey + " -> "
+                + QSXT_SCHOOL_NAME.get(matchedKey));
+        if (count > 1) {
+            Log.w(TAG, source + ": user name holds several school keys (" + matches
+                    + "), " + matchedKey + " wins by HashMap iteration order");
         }
     }
 
